When someone taps a form that needs a scan and then refuses the camera permission, the audit form screen does nothing: no message appears and the form does not open, so the tap looks broken. Tell the user that camera access is needed and that it can be turned on in the app settings. Where the system can still ask, offer another try. Granting must work as before.

The permission callback handles code 10 with a single condition: the result array has at least one entry and the first entry is PERMISSION_GRANTED. In that case it calls onScan with the type of mSelectedForm. Every other outcome falls through to the break, and the comment above the method says so outright: on a denial or an empty result array, nothing happens. The user has just tapped a form and answered a system prompt, and the screen gives no sign that the refusal is why the form stayed closed.

The two silent outcomes are not the same, so I want to separate them. An array holding PERMISSION_DENIED is an answer from the user and deserves a reply. An empty array is what Android delivers when the request is interrupted; nobody has refused anything, and a dialog about refusal would be wrong there. With code 10 and PERMISSION_DENIED, the present lines do nothing, while the new branch shows the explanation. With code 10 and an empty array, both do nothing. With PERMISSION_GRANTED, the first condition still matches and the scan goes ahead as it does now.

I prefer a dialog to simply repeating the request. An immediate second prompt would nag without giving a reason, and once the user has told Android not to ask again, a request comes back denied with no prompt at all, so repeating it automatically could go round in circles. The dialog therefore always has a button that just closes it, and gains a retry button only when shouldShowRequestPermissionRationale returns true. When it returns false after a refusal, retrying is pointless, which is why the message also points to the app settings. I keep that as one text for both situations, so there is only one sentence to translate.

The retry sends the same camera permission with the same code 10, so its answer comes back through the same callback. mSelectedForm is left alone in the dialog, so a grant on the second attempt continues with the form that was tapped. The texts go through the translation helper with readable English defaults; the new keys probably have no stored translations yet, so those defaults matter. The request is made through the activity, which means the hosting activity has to pass the result on to this fragment. The existing grant path already depends on that, but it is worth checking on a device.

A test should pin down four cases for code 10: a grant starts the scan step and shows no explanation; a denial with the rationale flag true shows the message with both buttons; a denial with the flag false shows it with only the closing button; and an empty array shows nothing. It should also confirm that pressing retry issues a new camera request with code 10, and that closing the dialog issues none. The method comment has to change too, since it currently promises silence on a denial.

@@ -366,9 +366,31 @@
     }
 
     /**
-     * Code 10 matches the camera request made by the first list's click handler. On a grant, the
-     * scan resumes for the form held in mSelectedForm; on a denial or an empty result array,
-     * nothing happens.
+     * Explains that the chosen form needs the camera. The retry button is offered only while the
+     * system can still show its permission prompt; otherwise the app settings are the only way,
+     * which the message mentions. A retry uses code 10 again, so its answer comes back to
+     * onRequestPermissionsResult.
+     */
+    private void onCameraDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("message_camera_denied", "This form needs a scan before it opens. Please allow camera access; it can also be turned on in the app settings.").getValue())
+                .setNegativeButton(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("ok", "ok").getValue(), null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            builder.setPositiveButton(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("try_again", "Try again").getValue(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 10);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Code 10 matches the camera request made by the first list's click handler and by the retry
+     * button of onCameraDenied. On a grant, the scan resumes for the form held in mSelectedForm;
+     * on a denial, onCameraDenied explains why the form stays closed. An empty result array means
+     * the request was interrupted, and nothing happens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -376,6 +398,8 @@
             case 10:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onScan(mSelectedForm.getType());
+                } else if (grantResults.length > 0) {
+                    onCameraDenied();
                 }
                 break;
             default:
